Records keep the name and the address as one '|'-separated string, and the class can only split those strings into parts, never put them together. Every caller that creates or renames an individual has to pack the parts by hand, in the right order and with the right number of separators. A mistake, or a value that itself contains '|', shifts every later part without any warning. Callers need a supported way to give the name and address as separate parts. Values that cannot be read back the same way should be refused.

The record holds two packed strings. One is the name, with last, first and middle parts. The other is the address, with three street lines, city, state, zip and country. Both use DELIMITER, which is "|". The class decodes them: decodeCompositeName and decodeCompositeAddress run a StringTokenizer that keeps the delimiters as tokens, so "Doe||Ann" still gives last "Doe", first "" and middle "Ann". The opposite direction does not exist. The builder's name and address methods, and the setName setter, take the packed string as it is. So the layout the decoders expect has to be reproduced by every caller. The user management proxy builds records through IndividualRecord.builder(), and the service has an updateIndividual method that takes the record. Both sit on this hand-packed format.

The weakness is that the format is defined in only one direction. The order of the seven address parts exists only as the order of the setter calls in decodeCompositeAddress, and its own comment warns that reordering shifts every later field. A caller that leaves out the empty street2 separator, or swaps state and zip, builds a record that looks fine. Its decoded CompositeAddress is then wrong from that part onward. A value that contains the delimiter is worse. A city typed as "Spring|field" splits into two parts, and every later part moves one place along. Nothing complains.

I want the packing to live next to the unpacking, in this class. There will be a public static encodeCompositeName(lastName, firstName, middleName) and a public static encodeCompositeAddress(street1, street2, street3, city, state, zip, country). They produce exactly what the decoders read. There will also be part-wise overloads in the three places where a packed string enters a record today. Those are the builder's name and address methods and the record's setName. The existing single-string methods stay as they are. Stored data and serialized records already hold packed strings, so the format itself must not change. Callers that pass pre-packed strings must keep getting exactly what they get now.

I considered storing the parts as separate fields, or holding CompositeName and CompositeAddress inside the record. That would change the serialized form and what getName and getAddress return. Callers and the service interface depend on both, so that is out. I also considered accepting CompositeName and CompositeAddress objects in the builder. This class only ever calls their setters, and I do not want to depend on their getters from here. Plain string parameters in decoder order keep the new methods independent of those classes. They also read naturally at a call site such as builder().name("Doe", "Jane", null).

Both encoders go through one private helper, encodeParts. It takes an array of part labels and an array of values. That mirrors how both decoders share one tokenizer helper. The helper treats a null part as "", the same way nullToStr handles a null packed string, and trims every part. The decoders trim each part on the way out, so trimming on the way in makes the round trip exact. A part like " Smith " comes back as "Smith" either way, so storing the untrimmed form would only make equal records compare unequal.

Trailing empty parts need a decision. The tokenizer helper reads missing trailing parts as "", as its documentation states. So "Smith|John" and "Smith|John|" decode the same. I leave trailing empties off. ("Smith", "John", null) packs to "Smith|John", which is most likely how hand-built strings look today. That matters for equals and hashCode, which compare the packed strings directly. If every part is empty the result is "". Empty parts in the middle stay as consecutive delimiters, because they hold the positions of the later parts. ("Doe", "", "Ann") becomes "Doe||Ann", the same example the decoder comment uses.

The delimiter inside a value is the real hazard. Nothing in the current format escapes it, and adding an escape would be a change to the stored format. So the encoder refuses such a part with an IllegalArgumentException. The message names the part by its label, for example "The city must not contain '|'". It does not echo the value, because these values are personal data and messages like this tend to end up in logs. The helper checks every part before it joins anything. A failed setName(last, first, middle) therefore leaves the existing name untouched, because the assignment never happens. A failed builder call leaves the builder's previous value in place.

The labels live in two private static arrays, NAME_PARTS and ADDRESS_PARTS. Their order matches the setter calls in the decoders. They are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly anyway. The decodeCompositeAddress javadoc already warns about the fixed order. I extend it to say that the encoder and the label array follow the same order and must change with it.

The outcome for the two examples. Today a caller writes builder().address("1 Main St|||Spring|field|IL|62701|US"), perhaps assembled by concatenation from user input. The decoder reads street1 "1 Main St", street2 "", street3 "", city "Spring", state "field", zip "IL" and country "62701", and drops "US" without a word. After the change, address("1 Main St", null, null, "Spring|field", "IL", "62701", "US") throws IllegalArgumentException naming the city. With a correct city, address("1 Main St", null, null, "Springfield", "IL", "62701", "US") packs to "1 Main St|||Springfield|IL|62701|US", and that decodes back to the same seven parts. For names, name(" Smith ", "John", null) stores "Smith|John", and getCompositeName then gives last "Smith", first "John" and middle "".

Several comments need updating. The class header says the decoders split the packed strings. It now also says that encoders build them and that parts containing the delimiter are refused. The comment on DELIMITER explains why the tokenizers return it as a token. It gains a sentence on why the encoders reject it. The builder's javadoc says it is a mutable holder with no validation. That is no longer entirely true, so it now says the single-value setters still store what they are given while the part-wise ones check for the delimiter. The decodeCompositeName comment gets a line tying its "Doe||Ann" example to the encoder.

Some things stay as they are. The existing builder methods and setters still do no validation, so a pre-packed string with any content is stored exactly as before. Equality, hashing, toString and toFullString are untouched. The new overloads differ in arity from the existing methods, so no call that compiles today becomes ambiguous. setName(String) and builder.name(String) keep resolving to the single-string versions.

Tests should pin down the round trip. For a mix of parts, including nulls, inner empties and padded values, decoding the encoded string must give back the trimmed parts for both name and address. Exact strings should be checked for "Doe||Ann", "Smith|John" with a trailing null dropped, and "" when every part is empty. A delimiter in any single position must throw and name that position. A failed setName must leave getName unchanged. Finally, a builder used with both the old and new name methods must produce equal records when the packed strings match.

@@ -3,7 +3,10 @@
  * nested builder. The builder gathers values and hands them to the private constructor in one
  * call. Name and address are each stored as a single '|'-separated string, which the static
  * decoders split into CompositeName and CompositeAddress parts through one shared tokenizer
- * helper. Only the id, name, email and ssn can change after building. toString shows just the id,
+ * helper. The static encoders do the reverse, packing separate parts into that string through one
+ * shared joining helper, and refuse any part that contains '|' so that decoding always gives the
+ * parts back. The builder and setName accept either the packed string or the separate parts.
+ * Only the id, name, email and ssn can change after building. toString shows just the id,
  * while toFullString prints most fields, with phones and email passed through MaskablePhone and
  * MaskableEmail.
  */
@@ -42,9 +45,22 @@
   private final String sender_location;
   /**
    * Separates the parts of the packed name and address strings. The tokenizers return it as its
-   * own token, so an empty part between two delimiters can be detected.
+   * own token, so an empty part between two delimiters can be detected. The packed format has no
+   * escape for it, so the encoders refuse any part that contains it: such a part would decode as
+   * two parts and shift every later one.
    */
   private static final String DELIMITER = "|";
+  /**
+   * Names of the packed name parts, in the order decodeCompositeName reads them and
+   * encodeCompositeName writes them. Used only to say which part was refused.
+   */
+  private static final String[] NAME_PARTS = {"last name", "first name", "middle name"};
+  /**
+   * Names of the packed address parts, in the order decodeCompositeAddress reads them and
+   * encodeCompositeAddress writes them. Used only to say which part was refused.
+   */
+  private static final String[] ADDRESS_PARTS =
+      {"street1", "street2", "street3", "city", "state", "zip", "country"};
 
   /**
    * Private, so instances come only from IndividualRecordBuilder.build, which passes all thirteen
@@ -86,6 +102,15 @@
     this.name = name;
   }
 
+  /**
+   * Replaces the name with one packed from its parts by encodeCompositeName, so that
+   * getCompositeName gives back the trimmed parts. If any part contains the delimiter an
+   * IllegalArgumentException is thrown and the current name is left unchanged.
+   */
+  public void setName(String lastName, String firstName, String middleName) {
+    this.name = encodeCompositeName(lastName, firstName, middleName);
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
@@ -232,6 +257,38 @@
   }
 
   /**
+   * Joins the trimmed parts with the delimiter, in the order given. A null part counts as "".
+   * Trailing empty parts are left off, because the decoders read missing trailing parts as "":
+   * ("Smith", "John", "") packs to "Smith|John", and parts that are all empty pack to "". Empty
+   * parts in the middle are kept as consecutive delimiters so that later parts keep their
+   * positions, as in "Doe||Ann". Every part is checked before anything is joined. A part that
+   * contains the delimiter is refused with an IllegalArgumentException that names it by its label.
+   * The value itself is not repeated in the message.
+   */
+  private static String encodeParts(String[] labels, String[] parts) {
+    String[] trimmed = new String[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      trimmed[i] = nullToStr(parts[i]).trim();
+      if (trimmed[i].contains(DELIMITER)) {
+        throw new IllegalArgumentException(
+            "The " + labels[i] + " must not contain '" + DELIMITER + "'");
+      }
+      if (!trimmed[i].isEmpty()) {
+        count = i + 1;
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(DELIMITER);
+      }
+      sb.append(trimmed[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the trimmed next part and then consumes tokens up to and including the following
    * delimiter, so each call starts at the next part. If the next token is itself a delimiter, the
    * part is empty and "" is returned. When the tokens run out, "" is returned too, so missing
@@ -256,6 +313,7 @@
   public static CompositeName decodeCompositeName(String name) {
     // Keeping delimiters as tokens stops consecutive separators from merging. "Doe||Ann" decodes
     // to last "Doe", first "" and middle "Ann". A null name becomes "", so all three parts are "".
+    // encodeCompositeName("Doe", "", "Ann") packs exactly that string.
     StringTokenizer st = new StringTokenizer(nullToStr(name), DELIMITER, true);
     CompositeName result = new CompositeName();
     result.setLastName(nextToken(st));
@@ -266,7 +324,8 @@
 
   /**
    * Reads seven parts in a fixed order: three street lines, city, state, zip and country.
-   * Reordering these calls would shift every later field.
+   * Reordering these calls would shift every later field. encodeCompositeAddress writes the parts
+   * in the same order and ADDRESS_PARTS lists them in it, so all three must change together.
    */
   public static CompositeAddress decodeCompositeAddress(String address) {
     StringTokenizer st = new StringTokenizer(nullToStr(address), DELIMITER, true);
@@ -282,6 +341,38 @@
   }
 
   /**
+   * Packs the three name parts into the single string that decodeCompositeName reads, so decoding
+   * the result gives back the trimmed parts. For example ("Doe", "", "Ann") gives "Doe||Ann", and
+   * (" Smith ", "John", null) gives "Smith|John".
+   *
+   * @throws IllegalArgumentException if any part contains the delimiter
+   */
+  public static String encodeCompositeName(String lastName,
+      String firstName,
+      String middleName) {
+    return encodeParts(NAME_PARTS, new String[] {lastName, firstName, middleName});
+  }
+
+  /**
+   * Packs the seven address parts into the single string that decodeCompositeAddress reads, in
+   * the same order, so decoding the result gives back the trimmed parts. For example
+   * ("1 Main St", null, null, "Springfield", "IL", "62701", "US") gives
+   * "1 Main St|||Springfield|IL|62701|US".
+   *
+   * @throws IllegalArgumentException if any part contains the delimiter
+   */
+  public static String encodeCompositeAddress(String street1,
+      String street2,
+      String street3,
+      String city,
+      String state,
+      String zip,
+      String country) {
+    return encodeParts(ADDRESS_PARTS,
+        new String[] {street1, street2, street3, city, state, zip, country});
+  }
+
+  /**
    * Each call returns a fresh builder whose fields start at 0 or null.
    */
   public static IndividualRecordBuilder builder() {
@@ -289,7 +380,10 @@
   }
 
   /**
-   * Mutable holder with no validation. Any value left unset reaches the record as 0 or null.
+   * Mutable holder. The single-value setters store what they are given without validation. The
+   * part-wise name and address setters pack their parts with the encoders and refuse a part that
+   * contains the delimiter, leaving the previous value in place. Any value left unset reaches the
+   * record as 0 or null.
    */
   public static final class IndividualRecordBuilder {
     private int individual_id;
@@ -319,8 +413,35 @@
       return this;
     }
 
+    /**
+     * Sets the name from its parts, packed by encodeCompositeName.
+     *
+     * @throws IllegalArgumentException if any part contains the delimiter
+     */
+    public IndividualRecordBuilder name(String lastName, String firstName, String middleName) {
+      this.name = encodeCompositeName(lastName, firstName, middleName);
+      return this;
+    }
+
     public IndividualRecordBuilder address(String address) {
       this.address = address;
+      return this;
+    }
+
+    /**
+     * Sets the address from its parts, packed by encodeCompositeAddress in the order the decoder
+     * reads them.
+     *
+     * @throws IllegalArgumentException if any part contains the delimiter
+     */
+    public IndividualRecordBuilder address(String street1,
+        String street2,
+        String street3,
+        String city,
+        String state,
+        String zip,
+        String country) {
+      this.address = encodeCompositeAddress(street1, street2, street3, city, state, zip, country);
       return this;
     }
 
